Redeeming a code on the membership screen is clumsy and fragile. A code pasted with stray spaces or a newline is sent to the server exactly as typed, and the server probably rejects it. A blank field full of spaces may still count as filled in. The keyboard has no way to submit, so the user must close it and tap the pay area. The pay area gives no hint that it is waiting for input. Nothing stops the same code being sent twice while a request is still pending.

Make redemption work from the input itself: surrounding blanks are ignored, the keyboard's done key redeems, and the pay area looks inactive when there is nothing to redeem. Only one request may be in flight at a time, and after a failure the field is ready to correct and retry. Texts, the task id and the request parameters stay as they are.

Today the only way to redeem is a click on `linear_pay_money`. `onViewClick` reads `etCode.getText().toString()` as it stands. If `isEmpty` says the string is not empty, it calls `showProgress("正在兑换...", false)` and then `exchange()`. `exchange()` reads the field a second time and puts the raw text into the "code" parameter. No trimming happens anywhere. The field has no listener of its own, and the pay area looks the same whether the field is empty or not, or whether a request is already pending.

Codes are almost always copied out of a message or a web page, and such copies often pick up a leading space or a trailing newline. Take an input of " X7K9 " with blanks on both sides. Today the request carries " X7K9 " exactly. The server probably treats that as an unknown code, so `onHttpFail` shows whatever `getDesc()` returns, and the user is left guessing about a code that looks right. The same reasoning covers a field holding only spaces. `isEmpty` probably checks length rather than content, so "   " likely passes the check and goes out as a real request, and the prompt "请输入兑换码" never appears.

Submission is also tied to the button alone. On a phone the keyboard covers much of a short form, and a code field that cannot be submitted from the keyboard forces an extra step. The input also has no single-line setting of its own here, so a return key on it may insert a line break that then travels inside the code.

The double-submit gap is smaller but real. Between the tap and the moment the progress dialog takes focus, a second tap can arrive. Once a keyboard action can submit too, there are two entry points that can fire close together. Nothing in the activity records that an exchange is under way. The `false` passed to `showProgress` probably only makes the dialog non-cancelable; it does not guard the click handler.

My plan is to turn the click body into a single `submitCode()` that both the click and the keyboard call. It first returns at once if an exchange is already running. It then takes the trimmed input through one helper, `getInputCode()`, and keeps the existing empty check with the same toast. Only then does it mark the exchange as running, refresh the pay area, show the same progress text, and call `exchange(code)`. `exchange` now takes the checked value as a parameter instead of reading the widget again. That way the string that passed the empty check is exactly the string sent. `exchange` is private, so changing its signature touches nothing outside this class. The `userId` handling, the task id `R.id.exchange` and `Constants.exchange` stay untouched. The server still receives the same two parameter names.

With this in place, " X7K9 " is sent as "X7K9", and "   " trims to an empty string. `isEmpty` then reports it empty, so the user sees "请输入兑换码" and no request goes out. A normal code without blanks, say "X7K9", is sent exactly as before.

For the keyboard, I set the field to a single line with `EditorInfo.IME_ACTION_DONE` and attach an `OnEditorActionListener`. It accepts either the done action or a hardware Enter in its down phase. Matching only the down phase matters: a hardware Enter delivers both a down and an up event, and handling both would submit twice. The in-flight flag would already stop the second call, but it is cleaner not to rely on that. Everything else is passed on by returning false. I put this setup in `initListener` rather than in the empty `init()`. `initListener` already dereferences views, so it surely runs after `initView`. I cannot say the same of `init()` without checking the base class, so putting view calls there is a risk I do not need to take.

For the visual state I add `updatePayState()`. It disables `linearPayMoney` while an exchange is running, and dims it to half opacity when the trimmed input is empty or a request is pending. I deliberately do not disable the pay area just because the field is empty. A disabled view swallows the click, and the user would then never see the existing "请输入兑换码" prompt from a tap. Dimming signals the state while the old prompt stays reachable. A `TextWatcher` calls `updatePayState()` after each change, and `initListener` calls it once so the first frame is correct.

The alternative the code itself suggests is to trim in both places where it reads `etCode`: once in `onViewClick` and once in `exchange()`. That keeps two reads of the widget that could drift apart. It also does nothing about the keyboard path or repeat submissions, which would each need their own copy of the check. A single submit path with a single source for the code is less to get wrong.

On the response side, `onHttpSuccess` clears the flag before it posts the `code_success` event and finishes, as it does now; the order of post and finish is unchanged. `onHttpFail` still hides the progress and shows `result.getDesc()`. It then clears the flag, refreshes the pay area, focuses the field and moves the cursor to the end of the text, so the user can fix a typo and press done again. Without clearing the flag on failure, the screen would stay locked after the first wrong code. That is the edge case that matters most. Responses for other task ids are still ignored by both handlers, so they cannot clear the flag by accident.

The header comment still describes the flow correctly, but it names only the pay area as the trigger. I extend that sentence to mention the keyboard's done key and the trimming, so the summary at the top matches what the screen does. The inline comment about empty input moves with the check into `submitCode()`, where it stays true.

A test that reaches this screen from the VIP flow should pin down several things. Entering " X7K9 " and tapping the pay area sends "X7K9" as the code parameter. A field of spaces sends nothing and shows the prompt. Two taps in a row produce exactly one request with task id `R.id.exchange`. A failure response leaves the pay area enabled again and allows a second request. The done action on the field behaves exactly like a tap.

@@ -1,15 +1,21 @@
 /*
- * Lets a user redeem an exchange code for membership. Clicking the pay area checks the code field,
- * shows a progress message and calls exchange(), which sends the code and the user id to
+ * Lets a user redeem an exchange code for membership. Clicking the pay area, or the keyboard's done
+ * key, checks the code field with surrounding blanks removed, shows a progress message and calls
+ * exchange(), which sends that code and the user id to
  * Constants.exchange under task id R.id.exchange. On success the screen posts a code_success
  * MsgBean on the event bus, which OPenVipActivity listens for, and then closes itself. On failure
  * it shows the server's description and stays open.
  */
 package com.daldalin.ui.user;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.daldalin.AppHolder;
 import com.daldalin.R;
@@ -25,6 +31,8 @@
     LinearLayout linearBack;
     LinearLayout linearPayMoney;
     EditText etCode;
+    // True from the moment a code is sent until the server answers; blocks a second submission.
+    private boolean exchanging;
 
 
     @Override
@@ -44,6 +52,37 @@
     public void initListener() {
         linearBack.setOnClickListener(this);
         linearPayMoney.setOnClickListener(this);
+        // Codes are a single token, so the keyboard offers a "done" key that redeems directly.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePayState();
+            }
+        });
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updatePayState();
     }
 
     @Override
@@ -61,16 +100,25 @@
         if (v.getId() == R.id.linear_back) {
             AppHolder.getInstance().finishActivity(DuiCodeVipActivity.this);
         } else if (v.getId() == R.id.linear_pay_money) {
-            String code = etCode.getText().toString();
-            // An empty field never reaches the network; the user gets a prompt instead.
-            if (!isEmpty(code)) {
-                showProgress("正在兑换...", false);
-                exchange();
+            submitCode();
+        }
+    }
 
-            } else {
-                showToast("请输入兑换码");
-            }
+    private void submitCode() {
+        // A request is already on its way; a second tap or key press must not send the code again.
+        if (exchanging) {
+            return;
+        }
+        String code = getInputCode();
+        // An empty field never reaches the network; the user gets a prompt instead.
+        if (!isEmpty(code)) {
+            exchanging = true;
+            updatePayState();
+            showProgress("正在兑换...", false);
+            exchange(code);
 
+        } else {
+            showToast("请输入兑换码");
         }
     }
 
@@ -84,6 +132,7 @@
         // Only responses tagged R.id.exchange are acted on; any other task id is ignored.
         if (taskId == R.id.exchange) {
             hideProgress();
+            exchanging = false;
             MsgBean msgBean = new MsgBean();
             msgBean.setFlag(R.id.code_success);
             getEventBus().post(msgBean);
@@ -100,11 +149,16 @@
             // comes from the result's description.
             hideProgress();
             showToast(result.getDesc());
+            // Let the user correct the code and try again without retyping it.
+            exchanging = false;
+            updatePayState();
+            etCode.requestFocus();
+            etCode.setSelection(etCode.getText().length());
 
         }
     }
 
-    private void exchange() {
+    private void exchange(String code) {
         OkSimpleRequest<String> request = new OkSimpleRequest<String>(R.id.exchange, Constants.exchange);
         // userId is added only when a user is logged in; without one, the request carries just the
         // code.
@@ -112,7 +166,19 @@
             request.addParams("userId", AppHolder.getInstance().getUserInfo().getUserId());
 
         }
-        request.addParams("code", etCode.getText().toString());
+        request.addParams("code", code);
         requestOkhttp(request);
     }
+
+    private String getInputCode() {
+        // Leading and trailing blanks usually come from copying a code out of a message.
+        return etCode.getText().toString().trim();
+    }
+
+    private void updatePayState() {
+        // The pay area stays clickable when empty so the prompt can still be shown; it is only
+        // dimmed. While a request runs it is disabled outright.
+        linearPayMoney.setEnabled(!exchanging);
+        linearPayMoney.setAlpha(!exchanging && !isEmpty(getInputCode()) ? 1f : 0.5f);
+    }
 }
